The join, leave and chat messages ignore which arena a player is in. Everyone in the playing list gets "Joined-Arena-All" and "Left-Arena-All", even when the event concerns a different arena. Chat from an arena player goes to the whole server, prefixed with their arena name. With more than one arena running, players are spammed with news from arenas they are not in, and arena chat leaks to lobby players.

Join and leave broadcasts and arena chat should reach only the players in the same arena. The joiner and the leaver should keep getting exactly the messages they get today.

Today `joinArena` loops over every player in `V.playingPlayers` and sends each of them the `Joined-Arena-All` message with the new arena's name filled in. Only then does it add the joiner. `leaveArena` does the same with `Left-Arena-All`, reading the arena from `V.playerData` for the leaving player. `onChat` only rewrites the format with an arena prefix and leaves the recipients alone. So all three treat "playing" as a single global group. The arena name appears in the text, but it plays no part in who receives it.

The cause is that the file keeps one flat list of playing players and never relates it to the per-player arena stored in `V.playerData`. `onChat` and `leaveArena` already read that arena through `V.playerData.get(name).getArena()`, so the information exists for anyone in the list. It is simply not used to filter.

I want one small helper that gives the arena a player is recorded in, and a second that returns the playing players whose recorded arena matches a given name. The join and leave loops then iterate that filtered list instead of `V.playingPlayers`. The chat handler narrows the event's recipients to the same filtered list. Every place that needs the filter calls the same helper, so the rule for who counts as "in the arena" lives in one spot.

Another option would be to add a per-arena collection to the shared state and maintain it on join and leave. That state lives in `V`, not in this listener, and `V.clearData` probably already tears down several structures. A second parallel structure would have to be kept in sync in places I would rather not touch. Filtering `V.playingPlayers` by the data that is already there is cheap at arena sizes and cannot drift out of step with it.

The ordering in `joinArena` matters and stays as it is. The filter runs before `V.playingPlayers.add(p)`, so the joiner is still not among the recipients of `Joined-Arena-All` and only gets `Joined-Arena-Self`. The joiner's own player data does not even need to exist at that point. In `leaveArena`, the leaving player is still in the list, with data naming their arena, when the filter runs. They keep receiving `Left-Arena-All` as before. `V.clearData(p)` still comes last. I compute the arena once before the loop instead of on every iteration, and I update the comment there to say only same-arena players are told.

For chat I use `retainAll` on `e.getRecipients()` with the filtered list. The sender is a playing player in that arena, so they stay a recipient and see their own line. Lobby players and players in other arenas drop out. The console is not in the recipient set, so the server log still shows every line. The format rewrite with `%1$s` and `%2$s` is unchanged. Chat from players not in any arena is not touched, so lobby chat still reaches arena players. That direction is a separate decision, and I am leaving it alone.

An example. A is in Alpha, B is in Beta, and C joins Alpha. Under the present lines, both A and B get "Joined-Arena-All" with `%arena%` as Alpha and `%player%` as C. Under the new lines, only A gets it, and C gets only the self message as before. If A then chats, today every online player receives the line with the Alpha prefix. Afterwards only A and C receive it. When C leaves, today A, B and C all get "Left-Arena-All". Afterwards only A and C do.

On the edge cases: the arena comparison uses `equalsIgnoreCase`. The arena name on the join event and the one stored in player data probably come from the same source, but a difference in case should not silently split one arena into two audiences. A playing player with no entry in `V.playerData` is left out of every arena's audience rather than throwing while the list is iterated. If the leaving player has no data, the old code threw inside the loop, before `V.clearData` ran. Now nobody is told and the cleanup still happens. In chat, a missing entry still fails on the prefix replacement exactly as it did before, because I do not change how the prefix is built beyond reusing the looked-up arena.

`onChat` runs on an async thread. The helper iterates `V.playingPlayers` from there, just as the existing `contains` call already touches that list from the same thread, so I am not adding a new kind of access. Whether that list is safe for concurrent reads probably still has to be checked in `V`, but that is outside this change. The recipient set handed to a normal player chat event is modifiable, so `retainAll` is fine there.

Nothing else about the listener moves. Hunger, pickup, drop and the command filter are untouched. `canDoCommand` keeps the same three allowed labels, so "/BKP join a" and "/QuavaRa" are still allowed and "/bkpx" and "/spawn bkp" are still refused. Message keys and the config files are unchanged, so no stored format or setting shifts. The class comment at the top has to say that broadcasts and chat are scoped to the player's arena, because it currently says leaving "broadcasts" without qualification.

A test should pin down the audience rules. Put two playing players in different arenas, fire a join for a third into one of them, and check that only the same-arena player receives `Joined-Arena-All`. Do the same for leave, and check that the leaver is still included. For chat, the recipients after the handler should be exactly the same-arena playing players. The helper that selects players by arena can also be tested directly: a mismatched name, different case, and a player with no data.

@@ -1,8 +1,9 @@
 /*
  * Listens for arena join and leave events and, while a player is in V.playingPlayers, blocks
  * hunger, item pickup and drops, rewrites chat with an arena prefix and allows only this plugin's
- * commands. Joining adds the player to the list and hands out the kit selector item read from
- * Kits.yml; leaving broadcasts and then calls V.clearData.
+ * commands. Join and leave broadcasts and arena chat only reach players in the same arena.
+ * Joining adds the player to the list and hands out the kit selector item read from Kits.yml;
+ * leaving broadcasts to that arena and then calls V.clearData.
  */
 package quavaRa.brainsynder;
 
@@ -10,6 +11,7 @@
 import quavaRa.brainsynder.Events.LeaveArenaEvent;
 import quavaRa.brainsynder.Other.V;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -29,12 +31,10 @@
 	public void joinArena(JoinArenaEvent e){
 		Player p = e.getPlayer();
 		String arena = e.getArenaName();
-		// Players already in the list are told before the joiner is added, so the joiner gets only
-		// the Joined-Arena-Self message.
-		if(V.playingPlayers.size() != 0){
-			for(Player players : V.playingPlayers){
-				players.sendMessage(Messages.getString("Joined-Arena-All").replace("%arena%", arena).replace("%player%", p.getName()));
-			}
+		// Players already in the same arena are told before the joiner is added, so the joiner gets
+		// only the Joined-Arena-Self message; players in other arenas are not told.
+		for(Player players : getArenaPlayers(arena)){
+			players.sendMessage(Messages.getString("Joined-Arena-All").replace("%arena%", arena).replace("%player%", p.getName()));
 		}
 		V.playingPlayers.add(p);
 		V.clearInv(p);
@@ -51,12 +51,12 @@
 	@EventHandler	
 	public void leaveArena(LeaveArenaEvent e){
 		Player p = e.getPlayer();
-		if(V.playingPlayers.size() != 0){
-			for(Player players : V.playingPlayers){
-				// The leaving player is still in the list and gets this message too; the arena
-				// name is read from player data, which is why clearData comes after.
-				players.sendMessage(Messages.getString("Left-Arena-All").replace("%arena%", V.playerData.get(p.getName()).getArena()).replace("%player%", p.getName()));
-			}
+		// The arena name is read from player data, which is why clearData comes after.
+		String arena = getArena(p);
+		// Only players in the same arena are told; the leaving player is still in the list and
+		// gets this message too.
+		for(Player players : getArenaPlayers(arena)){
+			players.sendMessage(Messages.getString("Left-Arena-All").replace("%arena%", arena).replace("%player%", p.getName()));
 		}
 		V.clearData(p);
 		
@@ -92,7 +92,11 @@
 	public void onChat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
 		if(V.playingPlayers.contains(p)){
-			String prefix = Messages.getString("Chat-Prefix").replace("%arena%", V.playerData.get(p.getName()).getArena());
+			String arena = getArena(p);
+			String prefix = Messages.getString("Chat-Prefix").replace("%arena%", arena);
+			// Arena chat is only delivered to players in the same arena, the sender included; the
+			// console still logs it.
+			e.getRecipients().retainAll(getArenaPlayers(arena));
 			// Bukkit formats chat with %1$s as the display name and %2$s as the message, so the
 			// placeholders are swapped for those; with arena Alpha the prefix becomes "§a[BKP
 			// §7Alpha§a]".
@@ -117,4 +121,26 @@
 		if(args[0].equalsIgnoreCase("battlekitpvp") || args[0].equalsIgnoreCase("bkp") || args[0].equalsIgnoreCase("quavara")) return true;
 		return false;
 	}
+	/**
+	 * Returns the arena the player is recorded as playing in, or null when there is no player data.
+	 */
+	public String getArena(Player p){
+		if(V.playerData.get(p.getName()) == null) return null;
+		return V.playerData.get(p.getName()).getArena();
+	}
+	/**
+	 * Returns the playing players whose recorded arena matches the given name, ignoring case.
+	 * Players without player data belong to no arena.
+	 */
+	public List<Player> getArenaPlayers(String arena){
+		List<Player> players = new ArrayList<Player>();
+		if(arena == null) return players;
+		for(Player player : V.playingPlayers){
+			String playerArena = getArena(player);
+			if(playerArena != null && playerArena.equalsIgnoreCase(arena)){
+				players.add(player);
+			}
+		}
+		return players;
+	}
 }
